Console log entries show only the tag and the message, although each call also supplies the source file, function and line. Let whoever creates the console logger ask for that location in the output, so entries can be traced to their source. Default output must stay as it is.

formatMessage receives filename, func and line with every entry, but its result is built from message and args alone. The header comment says as much: the location and thread fields are dropped. A developer reading logcat therefore has to search the source for the message text to find where an entry comes from, which is awkward when two places log similar wording. The information is already in the method's hands, so only a way to ask for it is missing.

I make it a choice at construction, held in a final field, because init overrides a method whose signature belongs to Logger2, and widening that would reach beyond this class. LoggerFactory creates the logger with new ConsoleLogger(), so a no-argument constructor has to remain, and it selects the present output. Showing the location always would be simpler, but it would change every existing line and lengthen it. I leave the thread fields out, since logcat records process and thread ids itself and its output formats can display them.

The order of work in formatMessage matters. If the location went in front of message before String.format ran, a percent sign in a file or function name would be parsed as a format specifier. So the text is completed first and the location is joined on afterwards. Take filename "Foo.java", func "load", line 42, message "id=%d" and argument 7: today the result is "id=7", and with the location requested it is "[Foo.java:42 load] id=7". The message "50% done" without arguments gives "50% done" today and "[Foo.java:42 load] 50% done" with the option, its percent sign still unparsed.

A null message without arguments still comes back as null by default; with the location on it reads as the word null after the bracket, which seems acceptable for a log. The comments that speak of dropping the location and returning the message untouched need rewording. A test should pin both outputs for the two examples above, plus a function name containing a percent sign, and confirm that the no-argument constructor adds no prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to Android's logcat, formatting the message with its arguments and dropping
- * the location and thread fields. The debug flag passed to init decides whether verbose, debug,
+ * the thread fields. The location is dropped too, unless the constructor is told to show it.
+ * The debug flag passed to init decides whether verbose, debug,
  * info and error print, and fatal prints regardless. It keeps no files, so the file lookup returns
  * null and flush and close do nothing.
  */
@@ -14,7 +15,17 @@
 
 public class ConsoleLogger implements Logger2 {
 
+    private final boolean showLocation;
     private boolean enabled;
+
+    public ConsoleLogger() {
+        this(false);
+    }
+
+    public ConsoleLogger(boolean showLocation) {
+        // When true, every message is preceded by its source, as in "[Foo.java:42 load] ".
+        this.showLocation = showLocation;
+    }
 
     @Override
     public void init(Context context, boolean debug, String path, String name) throws Throwable {
@@ -63,9 +74,11 @@
 
     private String formatMessage(String tag, String filename, String func, int line, int pid, long tid, long maintid,
                                  String message, Object... args) {
-        // With no arguments the message is returned untouched, so a literal "%" in it is not
+        // With no arguments the message is used untouched, so a literal "%" in it is not
         // parsed; with arguments, ("id=%d", 7) becomes "id=7".
-        return (args == null || args.length <= 0) ? message : String.format(message, args);
+        String text = (args == null || args.length <= 0) ? message : String.format(message, args);
+        // The location is joined on after formatting, so a "%" in it is not parsed either.
+        return showLocation ? "[" + filename + ":" + line + " " + func + "] " + text : text;
     }
 
     @Deprecated
